Names typed through a Chinese input method often carry a full-width space (U+3000), a no-break space or an invisible zero-width character at either end. When names are compared with the default topic and tag names, only ASCII whitespace is ignored today. A user's "　情绪心念" therefore does not count as the system topic 情绪心念. The comparison should ignore these wide and invisible blanks too. ASCII names should be handled exactly as before.

`collectName` is the normalisation step used when a user's topic or tag name is compared with a default name. At startup, a user topic or tag whose collected name equals a default name is treated as that default item, rather than a second item being created beside it. Today the method is `name.trim()`, which strips only characters up to and including `' '` (U+0020). That covers ASCII spaces, tabs and line breaks. It misses the blanks that are most common in this app's own language. The ideographic space U+3000 is what many Chinese input methods type in full-width mode, and the no-break space U+00A0 and zero-width characters often arrive with pasted text. All of these are above `' '`, so `trim` leaves them in place.

For example, take a user topic named "　情绪心念" with a leading U+3000. Under the present code, `collectName` returns "　情绪心念", which does not equal "情绪心念". The startup code then probably adds the system topic next to the user's copy, and the user sees two topics with the same visible name. Under the new code, the leading U+3000 is dropped and the result "情绪心念" matches. For a name like "  觉察印记\t", both versions return "觉察印记".

I keep `trim`'s own rule as part of the new test, so every character below or equal to `' '` is still dropped. The method therefore gives the same result as before for every name whose ends are plain ASCII. On top of that rule, I drop characters for which `Character.isSpaceChar` is true: the Unicode space, line and paragraph separators, including U+3000, U+00A0 and the en and em spaces. I also drop U+200B and U+FEFF, which are invisible but are not space characters in Unicode's categories. `String.strip()` would look like the obvious alternative. However, it uses `Character.isWhitespace`, which deliberately excludes the no-break space, and it needs a newer Java level than the rest of this file relies on. A small explicit scan keeps the rule in one readable place, in a private helper next to `presetIndex`.

Only the two ends are touched. Blanks inside a name are left alone, because "情绪 心念" may be a name the user means. Null still yields "". A name made only of blanks yields "", since the two index loops meet. The callers compare the result with `defaultTopic.name` and `defaultTag.name`, which contain no such characters, so no caller needs to change. The doc comment of `collectName` is updated to describe the wider set of characters it strips.

A test should pin down several cases. Names ending in U+3000, U+00A0, U+200B and U+FEFF should collect to the bare name. An ASCII-padded name should give exactly what `trim` gave. A blank-only name and null should both give "". A name with an inner space should keep that space.

@@ -101,9 +101,23 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
-    /** A topic or tag name as compared with the default names: without surrounding whitespace. */
+    /**
+     * A topic or tag name as compared with the default names: without surrounding whitespace, which
+     * here also takes in full-width and no-break spaces and the zero-width space and BOM.
+     */
     public static String collectName(String name) {
-        return name == null ? "" : name.trim();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /** The item's place in topics or tags, or Integer.MAX_VALUE for an item that matches none. */
@@ -111,4 +125,9 @@
         int index = ((Number) new ResultMapper(item instanceof Topic ? 19 : 21).invoke(item)).intValue();
         return index < 0 ? Integer.MAX_VALUE : index;
     }
+
+    /** A character collectName drops at either end: what trim drops, Unicode spaces, and invisible blanks. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
